The API client can be pointed at another server with the simplecloset.api.baseUrl system property, but nothing lets a developer add headers that such a server may need, for example one that selects an environment. Today the only header set here is Authorization.

Let extra request headers be configured through system properties named simplecloset.api.header. followed by the header name. Changes to these properties should take effect without a restart, and an empty value should send nothing. Authorization must still come only from the signed-in session, and without such properties requests must keep the headers they have now.

The client already supports a different server: it reads simplecloset.api.baseUrl and falls back to a built-in default when the property is missing. The headers have no such override. The lambda given to ApiFactory.createService starts with an empty HashMap, puts Authorization into it when the current session has a user with a token, and returns it. A staging or test server that expects one more header can therefore be addressed, but it cannot be given that header without changing code.

I want the new option to work like the base URL override, so system properties are the natural source. One property per header is the simplest form: the name starts with simplecloset.api.header. and the rest of it is the header name. The alternative is a single property that holds a list of headers, but that needs separators and escaping, because header values can contain commas, semicolons and colons. With one property per header, the value needs no parsing apart from trimming.

The place to read these properties is the lambda, not the outer lazy block. The base URL is read in the lazy block, which runs once for the lifetime of the process. The lambda exists to give current headers each time it runs, which is how the bearer token follows the signed-in user. If I read the properties inside the lambda, a developer can set, change or clear a header while the app is running, and the next run of the lambda uses the new state. The cost is a pass over the names of the system properties on each run, which is small next to a network call.

Authorization needs special care. The existing comment says that no Authorization header is added when there is no session, user or token, and that has to remain true. If the new properties could set Authorization, a request made while signed out would carry a header that the session never supplied. Relying on the later session assignment to overwrite it is not enough either, because HashMap keys are case-sensitive, so authorization and Authorization would be two separate entries. I therefore skip that name in any letter case when I collect the extra headers, and I use one constant both for this comparison and for the session assignment.

Take a session whose token is abc, with simplecloset.api.header.X-Env set to staging. Under the present lines the lambda returns one entry, Authorization with the value Bearer abc, and the property has no effect. Under the new lines it returns two entries: X-Env with the value staging, and the same Authorization entry.

Now take a signed-out state with simplecloset.api.header.authorization set to Bearer test. The present lines return an empty map, because there is no token and nothing reads the property. The new lines also return an empty map, because the name equals Authorization when case is ignored. With no matching property at all, the collected extras are empty, putAll changes nothing, and the lambda returns what it returns today.

Two other inputs need a defined result. A property whose name is only the prefix has an empty header name, so I skip it. A value that is empty after trimming is skipped as well, which gives a simple way to switch a header off without removing the property. I do not check the remaining characters of a name or value. A header with illegal characters is a configuration mistake, and the HTTP layer probably rejects it, which is more useful to a developer than dropping it silently. Two properties whose header names differ only in case stay two entries, and I leave that to whoever sets them.

The system properties can change while the lambda runs, probably on a background thread. Iterating over the live Properties object could then fail with a ConcurrentModificationException. stringPropertyNames returns a separate set of names, so the loop is safe. A property can still disappear between the moment its name is listed and the moment its value is read, so a null value is turned into an empty string and skipped like any other empty value.

I put the collection into its own function, extraHeaders, and make it internal rather than private. The lambda stays short, and a test in the same module can check the rules without building the client or sending a request. Callers of login, createAlipayOrder, reportLocation and the other wrappers pass the same arguments as before, because no existing signature is involved. The comment at the top of the source describes what the header lambda does, so it has to mention the extra headers too.

Tests should set properties, call extraHeaders and clear the properties afterwards. They should pin down that X-Env with staging is returned under exactly that name, that an empty value and a name consisting only of the prefix give nothing, and that both Authorization and authorization are ignored. One more case should change a value between two calls and expect the second call to return the new value, since that is what makes a restart unnecessary.

@@ -2,9 +2,10 @@
  * Holds one shared API client and wraps its calls for login, order creation, email codes, weather
  * reporting and profile results. The client is built lazily on first access to api. Its header
  * lambda reads the current session each time it runs, so the bearer token follows whichever user
- * is signed in at that moment. Each wrapper turns its parameters into request params with
- * netParams and then applies applySchedulers. Login also writes the returned user into the session
- * manager before emitting it.
+ * is signed in at that moment. The lambda also adds the extra headers that are configured through
+ * JVM system properties, so a test server can get the headers it needs. Each wrapper turns its
+ * parameters into request params with netParams and then applies applySchedulers. Login also writes
+ * the returned user into the session manager before emitting it.
  */
 package tech.weldator.simplecloset.net
 
@@ -23,6 +24,15 @@
 object Net {
 
     /**
+     * Start of the names of the JVM system properties that configure extra request headers. The
+     * rest of the property name is the header name, so simplecloset.api.header.X-Env=staging sends
+     * the header X-Env with the value staging.
+     */
+    private const val HEADER_PROPERTY_PREFIX = "simplecloset.api.header."
+
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
+    /**
      * SYNCHRONIZED lazy mode means the client is built once even under concurrent access, and
      * Config.info.refresh runs just before that single build.
      */
@@ -34,10 +44,14 @@
         return@lazy ApiFactory.createService(baseUrl) {
             val headers = HashMap<String, String>()
 
+            // The properties are read each time this lambda runs, so an extra header can be set,
+            // changed or cleared after the client is built.
+            headers.putAll(extraHeaders())
+
             // If there is no session, user or token, no Authorization header is added and the
             // request goes without it.
             UserSession.current?.user?.token?.let { token ->
-                headers["Authorization"] = "Bearer " + token
+                headers[AUTHORIZATION_HEADER] = "Bearer " + token
             }
 
             return@createService headers
@@ -99,4 +113,36 @@
     fun emptyResult(): Observable<User> {
         return Observable.create(NetProfileHandler.INSTANCE)
     }
+
+    /**
+     * Reads the extra request headers from the JVM system properties. The result is empty when no
+     * property name starts with HEADER_PROPERTY_PREFIX.
+     *
+     * A property with a blank header name or a blank value is skipped, so an empty value switches
+     * a header off. Authorization is skipped in any letter case, because it comes only from the
+     * session.
+     */
+    internal fun extraHeaders(): Map<String, String> {
+        val extras = HashMap<String, String>()
+
+        // stringPropertyNames returns a separate set, so properties may change during the loop.
+        for (property in System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(HEADER_PROPERTY_PREFIX)) {
+                continue
+            }
+
+            val name = property.removePrefix(HEADER_PROPERTY_PREFIX).trim()
+            if (name.isEmpty() || name.equals(AUTHORIZATION_HEADER, ignoreCase = true)) {
+                continue
+            }
+
+            // A property that was removed in the meantime counts as an empty value.
+            val value = System.getProperty(property).orEmpty().trim()
+            if (value.isNotEmpty()) {
+                extras[name] = value
+            }
+        }
+
+        return extras
+    }
 }
